In the favourites list, unticking a quote's checkbox deletes it from the user's saved favourites at once and drops the row. There is no way back, so a stray tap while scrolling silently loses a favourite. Clearing all favourites by long press already asks for confirmation first, but removing a single one does not.

Before a single favourite is removed, the user should be asked to confirm. Answering No, pressing Back or tapping outside should leave the quote ticked, saved and in the list.

Today onCheckedChanged, for a signed-in and connected user, treats the two directions of the checkbox very differently. Ticking a box writes clickedItem under its category and id. Unticking it writes null to the same child. It then removes the row from the quotes list, fires the notify calls, and, if the list is now empty, replaces content_area with a new FavoriteTabFragment. All of that happens synchronously inside the listener. By the time the user sees the box go blank, the Firebase node has already been deleted.

That is the weakness. The box is a small target in a scrolling list, and unticking is destructive. The long-press path in the same holder already guards the bigger destructive action with an AlertDialog that offers "Yes" and "No". The single-item removal has no such guard. The fix I want is the same shape of dialog, in front of the single removal only. Ticking stays instant, because it only adds data and can be undone by unticking.

Take a list of three favourites A, B and C, and the user unticks B. Under the present lines, users/<uid>/favourites/<category>/<B's id> is set to null immediately, and quotes becomes [A, C]. Under the new lines, nothing is written yet. A dialog appears asking whether to remove this Suvichar from the favourite list. On "Yes", the same deletion runs and quotes becomes [A, C]. On "No", quotes stays [A, B, C], Firebase is untouched, and B's box is ticked again.

I considered keeping the removal inline and merely reverting the box afterwards if the user regrets it, a kind of undo. That would mean re-writing clickedItem after it was deleted, and restoring its position in the list. Confirming first is simpler and matches the existing clear-all dialog. It also needs nothing outside AlertDialog and DialogInterface, which the file already imports and uses. I also considered one shared dialog helper for both the clear-all and the single-item cases. But their positive actions and wording differ, and reshaping the long-press code is not part of this request, so I leave that path alone.

The structure will be two new private methods on QuotesViewHolder. The first, confirmRemoveFavourite, builds and shows the dialog. The second, removeFavourite, holds the deletion and row-removal code that today sits inline. The uncheck branch of onCheckedChanged then only calls the first. The reference is already built at that point from the current user's uid and the item's category, so I pass it through rather than rebuilding it later.

The cancel path needs care. The negative button calls dialogInterface.cancel(), just as the long-press dialog does, and setCancelable(true) means Back and an outside tap also cancel. So the restoring logic belongs in a single OnCancelListener rather than in the negative button's handler; that covers all three ways out. Restoring must not re-enter onCheckedChanged, or the user would get a second network check and possibly a second write. So I use the same pattern the file already uses for the signed-out and offline cases: detach the listener, set the box, then re-attach QuotesViewHolder.this.

A further subtlety is that the dialog is asynchronous, so the world may change while it is open. FavoriteQuotesListener clears quotesAdapter.quotes and addAll()s a fresh list when data arrives. If that happens while the dialog is up, the holder may now be bound to a different item, or to none at all. Before re-ticking, I therefore check two things. The first is that getAdapterPosition() is not RecyclerView.NO_POSITION and is inside the list. The second is that the item at that position is the very clickedItem that was unticked. If either check fails, the holder no longer shows that quote, and I leave the box alone so the next bind sets it from the model.

The same asynchrony affects the removal itself. The present code calls quotes.remove(getAdapterPosition()). That was safe while it ran in the same call as the tap. After a dialog it is not: after a reload, or once the holder has lost its position, getAdapterPosition() can be NO_POSITION. remove(-1) on an ArrayList throws IndexOutOfBoundsException. So removeFavourite looks the item up with quotes.indexOf(clickedItem) and removes only when the index is not negative. In the ordinary case, where nothing happened during the dialog, that index equals the old adapter position, so behaviour on "Yes" is unchanged. If the item is already gone, because a reload dropped it, the Firebase delete still runs, since the user did confirm. The local list is simply left as the reload made it.

Apart from that lookup, the body of removeFavourite keeps the present code as it is. That covers the setValue(null), the favoriteCheckBox.setChecked(false) (a no-op because the box is already unticked), and the three notify calls in their existing order. It also covers the empty-list branch, with its cast of compoundButton.getContext() to AppCompatActivity and the FavoriteTabFragment replacement with addToBackStack(null). I am deliberately not tidying those notify calls; they are a separate matter, and changing them would alter what callers and tests see beyond the confirmation.

A second example covers the last-item case. With one favourite D left, unticking D today empties quotes at once, getItemCount() returns 0, and content_area is replaced. With the change, unticking D opens the dialog. "No" leaves D in the list and ticked, and no fragment transaction happens. "Yes" runs exactly the old sequence, ending in the FavoriteTabFragment replacement.

Two comments become false and need mending. The header says onCheckedChanged "writes or deletes the item and, on uncheck, drops the row". It now asks first and deletes only on Yes, so the header should say so. The "worked case" comment inside the removal code speaks of "unchecking the middle one". It moves into removeFavourite and should speak of confirming the removal instead. The comment on the getItemCount check also says "has been unchecked" and should say removed.

The signed-out and offline branches need no change. Neither reaches the uncheck deletion: signed-out users get the login dialog and an unticked box, and offline users get the reverted box and NetworkErrorActivity, exactly as now. The network check happens before the dialog, not on "Yes". That seems right: the user has just been verified online, and Firebase queues the write offline anyway.

For tests, the existing suite reaches QuotesViewHolder cards in the favourites list, so any test that unticks a card and expects it to vanish must now also confirm the dialog. A good test should pin down four things. Unticking shows a dialog and leaves quotes untouched. "No" restores the box to checked and keeps the item count. "Yes" removes exactly that item. With a single item, "Yes" swaps in FavoriteTabFragment. A sharper case would reload the list while the dialog is open and then press "Yes", to check that nothing throws and no unrelated row is removed.

@@ -2,8 +2,10 @@
  * Shows quotes as rows of text with a favourite checkbox and copy, send and share buttons, and
  * keeps favourites in Firebase Realtime Database under users/<uid>/favourites/<category>/<id>.
  * onBindViewHolder sets text and checkbox state, and the holder reacts to user changes in
- * onCheckedChanged. That method writes or deletes the item and, on uncheck, drops the row from the
- * list held here. When that list becomes empty, or a long press confirms clearing all favourites,
+ * onCheckedChanged. That method writes the item on check. On uncheck it first asks the user to
+ * confirm; only Yes deletes the item and drops the row from the list held here, while No, Back or
+ * a tap outside ticks the box again and writes nothing. When that list becomes empty, or a long
+ * press confirms clearing all favourites,
  * content_area is replaced with a new FavoriteTabFragment. The copy, send, share and checkbox
  * paths first ask App.isNetworkConnected and open NetworkErrorActivity when it reports no
  * connection.
@@ -275,32 +277,9 @@
                         // real change, so this call does not re-enter onCheckedChanged.
                         favoriteCheckBox.setChecked(true);
                     } else {
-                        reference.child(clickedItem.getId()).setValue(null);
-                        favoriteCheckBox.setChecked(false);
-
-                        // Worked case: with three quotes, unchecking the middle one leaves two,
-                        // and the former third now sits at index 1.
-                        quotes.remove(getAdapterPosition());
-                        QuotesAdapter.this.notifyDataSetChanged();
-                        QuotesAdapter.this.notifyItemRemoved(getAdapterPosition());
-                        QuotesAdapter.this.notifyItemRangeChanged(0, getAdapterPosition());
-
-                        // getItemCount reads quotes.size(), so this is true once the last
-                        // remaining quote has been unchecked.
-                        if (getItemCount() == 0) {
-                            // This local activity shadows the field; the checkbox's context must
-                            // be an AppCompatActivity for the cast to succeed.
-                            AppCompatActivity activity = (AppCompatActivity) compoundButton.getContext();
-                            Fragment myFragment = new FavoriteTabFragment();
-
-                            // A new FavoriteTabFragment replaces whatever is in content_area, and
-                            // the back stack entry lets Back return to the emptied screen.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_area, myFragment).addToBackStack(null).commit();
-
-                            QuotesAdapter.this.notifyDataSetChanged();
-                            QuotesAdapter.this.notifyItemRangeInserted(0, getAdapterPosition());
-                            QuotesAdapter.this.notifyItemRemoved(getAdapterPosition());
-                        }
+                        // Removing is destructive, so nothing is deleted until the user confirms;
+                        // a stray tap can be taken back from the dialog.
+                        confirmRemoveFavourite(compoundButton, clickedItem, reference);
                     }
                 }
             } else {
@@ -314,5 +293,84 @@
                 activity.startActivity(intent);
             }
         }
+
+        /**
+         * Asks before an unchecked quote leaves the favourites. Yes deletes it and drops the row;
+         * No, Back or a tap outside cancels the dialog, which ticks the box again and writes
+         * nothing.
+         */
+        private void confirmRemoveFavourite(final CompoundButton compoundButton, final QuotesItem clickedItem, final DatabaseReference reference) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.drawable.ic_warning_logo);
+            builder.setMessage("Do you want to remove this Suvichar from Favorite List?")
+                    .setCancelable(true)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            removeFavourite(compoundButton, clickedItem, reference);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The list may have been reloaded while the dialog was open, so the
+                            // box is only ticked again if this holder still shows that quote.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= quotes.size() || quotes.get(pos) != clickedItem) {
+                                return;
+                            }
+                            // Nothing was written, so the box goes back to checked without coming
+                            // back to onCheckedChanged.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(true);
+                            compoundButton.setOnCheckedChangeListener(QuotesViewHolder.this);
+                        }
+                    });
+            builder.show();
+        }
+
+        /**
+         * Deletes a confirmed favourite and drops its row from the list held here.
+         */
+        private void removeFavourite(CompoundButton compoundButton, QuotesItem clickedItem, DatabaseReference reference) {
+            reference.child(clickedItem.getId()).setValue(null);
+            favoriteCheckBox.setChecked(false);
+
+            // Worked case: with three quotes, confirming removal of the middle one leaves two,
+            // and the former third now sits at index 1. The item is looked up again because the
+            // list may have changed while the dialog was open; if it is gone already, only the
+            // delete above runs.
+            int index = quotes.indexOf(clickedItem);
+            if (index >= 0) {
+                quotes.remove(index);
+            }
+            QuotesAdapter.this.notifyDataSetChanged();
+            QuotesAdapter.this.notifyItemRemoved(getAdapterPosition());
+            QuotesAdapter.this.notifyItemRangeChanged(0, getAdapterPosition());
+
+            // getItemCount reads quotes.size(), so this is true once the last remaining quote
+            // has been removed.
+            if (getItemCount() == 0) {
+                // This local activity shadows the field; the checkbox's context must be an
+                // AppCompatActivity for the cast to succeed.
+                AppCompatActivity activity = (AppCompatActivity) compoundButton.getContext();
+                Fragment myFragment = new FavoriteTabFragment();
+
+                // A new FavoriteTabFragment replaces whatever is in content_area, and the back
+                // stack entry lets Back return to the emptied screen.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_area, myFragment).addToBackStack(null).commit();
+
+                QuotesAdapter.this.notifyDataSetChanged();
+                QuotesAdapter.this.notifyItemRangeInserted(0, getAdapterPosition());
+                QuotesAdapter.this.notifyItemRemoved(getAdapterPosition());
+            }
+        }
     }
 }
